In DescriptionViewHolder, the check for the alwaysShown mode is written out twice in onBind, once for the panel click and once for the visibility of the show-more view. The click rules are also nested three levels deep inside the listener, and the fade-out in onExpand changes the view through an implicit receiver from inside an animation callback. This makes it easy to change one rule and miss the other. Each rule should be stated once and be readable on its own. Clicks, visibility and the fade must behave exactly as they do today.

The show-more behaviour depends on two inputs that belong to different objects. One is expandablePanelView.isExpandable, which the panel reports. The other is data.showMoreMode, which comes from the bound item. onBind combines them twice: the click listener tests isExpandable or alwaysShown, and the showMore value tests isExpandable and not expanded, or alwaysShown. The comparison with ExpandablePanel.ShowMoreMode.alwaysShown is spelled out in full both times.

The two conditions look alike, but they are not the same, and this is the main trap. The visibility rule also looks at data.expanded, while the click rule does not. If I merged them into one predicate, a click on a panel could start to depend on the expansion state that was captured at bind time. I therefore share only the part that really is common, the alwaysShown comparison, and keep two separate conditions.

For the shared part I add a private extension property on DetailsItem.DescriptionItem, called alwaysShowsMore, next to the view bindings. A member on the item class would also work, but the meaning of the mode for clicks and visibility is a concern of this holder, so I prefer not to widen the item for it. Because the property is a getter over showMoreMode, it reads the mode whenever it is evaluated, just as the inline comparison does. In the click case that is still at click time.

The body of the listener moves to a private onPanelClick that takes the bound item. The lambda still captures the same data, so a click acts on the item from the latest bind. Inside the function I turn the condition round and handle the panel that cannot expand first: it stops being clickable and the function returns. What remains is the useful path, where onShowFullDescription may take over and otherwise the panel expands and onExpand runs. The negated test is !isExpandable && !alwaysShowsMore, which is the exact complement of the present condition and evaluates its operands in the same order.

The visibility rule becomes isShowMoreVisible, with the comment that explains it placed directly above. onBind then only assigns VISIBLE or GONE from the result. I keep the call at the end of onBind, because isExpandable is asked of the panel after it has been expanded or collapsed, and the answer probably depends on the panel's state. Computing it once near the top and reusing it would be shorter but risky. For the same reason onPanelClick asks the panel again at click time and does not use a value stored during binding.

Take a collapsed item in alwaysShown mode whose panel reports isExpandable as false. Today the click condition is false || true, so the click goes on to onShowFullDescription, and the visibility condition is false && true || true, so the view is visible. With the new code the early-return test is true && false, which is false, so the click goes on in the same way. isShowMoreVisible still yields true.

Now take the same item in any other mode. Today the click condition is false || false, so the listener takes its else branch and makes the panel unclickable, and the show-more view is GONE. In onPanelClick the test is true && true, so the function sets isClickable to false and returns before it reaches the callback. The visibility is false && true || false, which is again GONE. I write isClickable = false there instead of setClickable(false), since onExpand already uses that form on the same panel and both call the same setter.

In onExpand the fade is built inside showMoreView.apply, so the bare visibility and setAlpha in onAnimationEnd refer to the view two scopes further out. A reader has to work out that they do not belong to the listener or the animator. I scope the apply to the animator instead, where duration, addListener and start belong, and name showMoreView explicitly in the callback. The duration stays 300, the listener is still attached before start, and the view still ends up GONE with alpha reset to 1 so that a later bind can show it opaque.

Nothing changes for code outside the class. The adapter creates the holder from an inflated layout and casts to DescriptionViewHolder, and both keep working because the constructor is untouched. onShowFullDescription and onExpand keep their names and signatures, and every new member is private.

A test should pin down the combinations of isExpandable, expanded and alwaysShown for both rules, because that is where a wrong negation would show. The most telling case is an expanded item in alwaysShown mode: the show-more view is visible while the panel itself is not clickable. For the click path it should check that expansion is skipped when onShowFullDescription returns true, and happens when it returns false or is null. It should also check that a panel which cannot expand, outside alwaysShown, loses its clickability without the callback being invoked.

@@ -32,6 +32,10 @@
     private val showMoreView : View by bindView(R.id.description_show_more)
     // </editor-fold>
 
+    /** True when show more is offered even if the panel reports that it cannot expand. */
+    private val DetailsItem.DescriptionItem.alwaysShowsMore : Boolean
+        get() = showMoreMode == ExpandablePanel.ShowMoreMode.alwaysShown
+
     override fun onBind(data: DetailsItem.DescriptionItem) {
         descriptionView.loadHtml(data.description.htmlString)
         // The web view takes clicks only when the text is expanded or the panel cannot expand.
@@ -43,49 +47,49 @@
         } else {
             expandablePanelView.collapse(false)
         }
-        expandablePanelView.setOnClickListener {
-            // Under alwaysShown a click expands even when the panel reports it is not expandable.
-            // Otherwise a non-expandable panel just stops taking clicks.
-            if (expandablePanelView.isExpandable ||
-                    data.showMoreMode == ExpandablePanel.ShowMoreMode.alwaysShown) {
-                if (onShowFullDescription?.invoke() != true) {
-                    expandablePanelView.expand()
-                    onExpand()
-                }
-            } else {
-                expandablePanelView.setClickable(false) // disable expanding
-            }
-        }
+        expandablePanelView.setOnClickListener { onPanelClick(data) }
         // An item that is already expanded leaves the panel unclickable, so clicks go to the
         // description.
         expandablePanelView.setClickable(!data.expanded)
 
 
-        // Handle twofaced Show more
-        val showMore = expandablePanelView.isExpandable && !data.expanded ||
-                data.showMoreMode == ExpandablePanel.ShowMoreMode.alwaysShown
-        // Show more is visible while a collapsed panel can still expand. Under alwaysShown it is
-        // visible whatever the expansion state.
-        showMoreView.visibility = if (showMore) View.VISIBLE else View.GONE
+        showMoreView.visibility = if (isShowMoreVisible(data)) View.VISIBLE else View.GONE
     }
 
     fun onExpand() {
-        showMoreView.apply {
-            val fadeOut = AnimationUtils.fadeOut(this)
-            fadeOut.duration = 300
-            fadeOut.addListener(object : AnimatorListenerAdapter() {
+        AnimationUtils.fadeOut(showMoreView).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Hiding the view and resetting alpha to 1 means a later bind that shows it
                     // again draws it fully opaque.
-                    visibility = View.GONE
-                    setAlpha(1f)
+                    showMoreView.visibility = View.GONE
+                    showMoreView.alpha = 1f
                 }
             })
-            fadeOut.start()
+            start()
         }
         // The panel no longer expands on click; the description takes the clicks
         expandablePanelView.isClickable = false
         descriptionView.isClickable = true
     }
 
+    // Show more is visible while a collapsed panel can still expand. Under alwaysShown it is
+    // visible whatever the expansion state.
+    private fun isShowMoreVisible(data: DetailsItem.DescriptionItem): Boolean =
+            expandablePanelView.isExpandable && !data.expanded || data.alwaysShowsMore
+
+    private fun onPanelClick(data: DetailsItem.DescriptionItem) {
+        // Under alwaysShown a click expands even when the panel reports it is not expandable.
+        // Otherwise a non-expandable panel just stops taking clicks.
+        if (!expandablePanelView.isExpandable && !data.alwaysShowsMore) {
+            expandablePanelView.isClickable = false // disable expanding
+            return
+        }
+        if (onShowFullDescription?.invoke() != true) {
+            expandablePanelView.expand()
+            onExpand()
+        }
+    }
+
 }
